Converting a failed call into a UserProfileException only works when the HTTP failure itself is handed over. If that failure arrives as the cause of another throwable, or has already been converted and is passed in again, the result is null and the user loses the specific reason, such as a suspicious login. We want the details recognised in both cases, with an already converted failure coming back as the same object. An error body that is valid JSON but holds no error object should give null rather than crash. Plain network failures must still give null.

The conversion looks at exactly one object, the receiver. An IOException returns null straight away, and everything else goes through convertToString(this). As the file's opening comment says, an HttpException contributes its error body there, while any other throwable contributes its toString(). That second route almost never produces JSON, so in practice only a bare HttpException yields a result.

Two inputs fall through that gap. The first is an HttpException carried as the cause of something else, for example a RuntimeException from a layer that rethrows. The second is a UserProfileException itself: it is a throwable, so code can throw it and a later handler can pass it in again. Its text is not JSON, so Gson rejects it and the details that were already parsed are thrown away. AccountViewModel converts whatever throwable it receives, so it probably treats both as unknown failures.

Take a RuntimeException whose cause is an HttpException with code 403 and body {"error":"suspicious_login"}. Today errorBody is text starting with java.lang.RuntimeException, Gson raises a JsonSyntaxException, and the result is null. With the search in place, errorSource is the inner HttpException, errorBody is the JSON, error is suspicious_login and error_reason becomes ErrorReason.ato_detected. A UserProfileException passed in directly goes from null to that same instance, with the fields it already had.

I put the search in a small helper, findErrorSource, which walks from the throwable through its causes and returns the first HttpException or UserProfileException, or the starting throwable when there is neither. Calling the conversion recursively on cause whenever parsing fails would be shorter, but it would log a failed parse for every wrapper and mix up "no details here" with "details here, but malformed". Finding the source first keeps it to at most one parse and one failed-parse log line per conversion. The fallback to the starting throwable means anything without a useful cause is still judged by its own toString(), as now. The only other shift is that a wrapper's own text is no longer consulted once a cause supplies the details.

The 403 check has to move along with the body. It currently asks whether this is an HttpException, and for a wrapped failure this is the wrapper, so the body would parse correctly while error_reason stayed unset. Testing errorSource instead keeps the status code and the body tied to the same response. For a bare HttpException, errorSource is the receiver, so that case gives what it gives today.

Gson returns null, without raising anything, for a body that is the JSON literal null. The present lines then read exception.error or a later property on that null and fail with a NullPointerException, which the JsonSyntaxException handler does not catch. This already affects a bare HttpException, and the wider search would make it worse: a wrapped failure with such a body returns null today and would start crashing. Returning null as soon as there is no parsed object covers both.

The walk needs two limits. An IOException in the chain ends it, in keeping with the rule at the top of the function that network failures carry no profile error; the wrapper's own text is then used, which normally gives null. A chain of causes can also loop back on itself, so I cap the walk at ten throwables, counting the starting one. Real wrapping is probably only one or two deep, so the cap should only matter for a loop.

Tests should pin down a wrapped 403 suspicious_login giving ato_detected, a UserProfileException returned as the identical instance both bare and wrapped, and a body of null giving null both bare and wrapped. They should also cover a bare IOException and a RuntimeException around an IOException, both giving null, and two throwables that cause each other, where the point is that the call returns at all. A bare HttpException case belongs next to them to show the ordinary route is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed call's throwable into a UserProfileException parsed from its JSON error body, or
- * returns null. IOExceptions yield null at once; an HttpException contributes its error body text,
- * and any other throwable contributes its toString(). Text that Strings.isNullOrEmpty rejects, or
- * that is not valid JSON, gives null. After parsing, error_reason is set for an HTTP 403
- * suspicious_login error or a "Bad credentials" description.
+ * returns null. IOExceptions yield null at once. Otherwise the throwable and its causes are searched
+ * for the first HttpException or UserProfileException: a UserProfileException is returned as it is,
+ * an HttpException contributes its error body text. When neither is found, the throwable contributes
+ * its own toString(). Text that Strings.isNullOrEmpty rejects, that is not valid JSON, or that holds
+ * no error object gives null. After parsing, error_reason is set for an HTTP 403 suspicious_login
+ * error or a "Bad credentials" description.
  */
 package com.ellaro.rosie.data.auth
 
@@ -29,15 +31,24 @@
     if (this is IOException) {
         return null
     } else {
-        val errorBody = convertToString(this)
+        val errorSource = findErrorSource(this)
+        if (errorSource is UserProfileException) {
+            // Already converted: its text is not JSON, so parsing it again would lose the details.
+            return errorSource
+        }
+        val errorBody = convertToString(errorSource)
         return if (Strings.isNullOrEmpty(errorBody)) {
             null
         } else {
             Timber.e("UserProfileException : %s", errorBody)
             try {
                 val gson = Gson()
+                // Gson gives null, not an error, for a body such as the JSON literal null.
                 val exception = gson.fromJson(errorBody, UserProfileException::class.java)
-                if (this is HttpException && code() == 403 && exception.error == "suspicious_login") {
+                    ?: return null
+                if (errorSource is HttpException && errorSource.code() == 403 &&
+                    exception.error == "suspicious_login"
+                ) {
                     exception.error_reason = ErrorReason.ato_detected
                 }
                 // Checked after the 403 case, so "Bad credentials" wins when both match.
@@ -53,6 +64,22 @@
     }
 }
 
+// Counts the starting throwable too. A chain of causes may loop, so the search needs an end.
+private const val MAX_THROWABLES_SEARCHED = 10
+
+/**
+ * Returns the first HttpException or UserProfileException among the throwable and its causes, or
+ * the throwable itself when there is none. An IOException ends the search, since a network failure
+ * carries no error details.
+ */
+private fun findErrorSource(throwable: Throwable): Throwable {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_THROWABLES_SEARCHED)
+        .takeWhile { it !is IOException }
+        .firstOrNull { it is HttpException || it is UserProfileException }
+        ?: throwable
+}
+
 @Suppress("TooGenericExceptionCaught")
 private fun convertToString(throwable: Throwable): String? {
     return try {
